Pasting with the generic paste action always imports the text whenever the clipboard holds any text. Many sources put text and a picture on the clipboard together, so a copied image often ends up as a text import that nobody wanted. Users should be able to choose that a usable image or file list is pasted first. The text should be imported only when the image or file paste fails, without showing an error dialog first. The current behaviour must stay the default, so existing paste actions work exactly as before until the preference is changed.

Today pasteGeneric makes one decision. If FxClipboardUtil.hasText() is true it calls pasteText, otherwise pasteImageAndFiles. The comment above that check says it plainly: text wins, so a clipboard holding both text and an image goes down the import path. Browsers, office programs and screenshot tools often place a text or HTML form next to the image. For a user who meant to paste the picture, the generic action then does the wrong thing. The only way around it is to pick the dedicated file paste action, which the key listener and the edit menu expose separately.

What is missing is a way to reverse that priority without breaking the callers that rely on the current behaviour. The edit menu and the browser key listener call the two-argument pasteGeneric. They must keep getting text-first unless someone opts in. So I keep the two-argument form and let it read a class-wide default that starts at text-first. I add a three-argument form that takes the priority explicitly. A small nested enum with two values, TEXT_FIRST and IMAGE_AND_FILES_FIRST, names the choice. A getter and a setter let a settings screen or startup code change the default. Null passed to the setter or to the three-argument method falls back to TEXT_FIRST, so no caller can end up with an undefined order.

I considered a plain boolean parameter instead of an enum. It would be shorter, but a call like pasteGeneric(handler, browser, true) says nothing at the call site. An enum also leaves room for a later text-only or image-only mode without another signature. A global default alone, with no explicit overload, would force a caller that wants a one-off image-first paste to flip shared state and restore it. That is why I want both.

The image-first branch has to decide whether there is anything worth trying before it touches the paste commands. The file already has hasImageOrFile for exactly that question. It returns true for a readable image, for files, and for an unreadable image when a simulated conversion through convertClipboardToImageIfNecessary(true) would succeed. Reusing it keeps the image-first test in line with what the rest of the client treats as pastable. When it returns false, the new branch is skipped and the old text-or-image decision runs unchanged.

A success check in hasImageOrFile does not guarantee that the real paste works. The simulated conversion can succeed while the real one fails, or the clipboard can change between the two reads. pasteImageAndFiles then lands in its else branch and shows an error or exclamation dialog. In the image-first mode, with text present as a fallback, that dialog would be wrong. The user would see "paste not possible" and then get a text import anyway. So pasteImageAndFiles needs to report whether it pasted, and it needs a way to keep quiet.

pasteImageAndFiles is public and returns nothing, and three callers use it as a statement with two arguments. Changing its return type in place would compile for them but is needlessly risky for anything built separately. I add a three-argument overload instead, with a showMessages flag, that returns the pasteDone value it already computes. The existing two-argument method becomes a thin wrapper that passes true and drops the result. Inside the method the only behavioural change is that the dialog branch becomes "else if (showMessages)". The conversion attempt, the image-before-files order and the two script calls after a successful paste all stay where they are. I reword the comment at the top of that branch and the method's javadoc. The old javadoc says it pastes an image or file or shows a message dialog, which would no longer be true of the overload.

In the new pasteGeneric branch I pass !hasText as showMessages. When the clipboard has no text, a failed image or file paste is the final outcome, so the user should get the explanation exactly as today. In that case I return right away, so the normal path does not run pasteImageAndFiles a second time and show a second dialog. When text is there, a failed image or file paste stays silent and control falls through to the normal decision. There hasText is still true and pasteText runs.

Take a clipboard holding spreadsheet text and a readable PNG rendering of the same cells. Under the current lines, pasteGeneric sees hasText true and runs the import command with that text. Under the new lines with the default TEXT_FIRST, it does the same. With IMAGE_AND_FILES_FIRST, hasImageOrFile returns true because getImage is not null. The quiet overload runs CommandPath.PASTE_IMAGE and the showExtendedMenu and refreshUploads scripts and returns true, so pasteGeneric returns without importing any text.

A second case is text plus an image that is flagged but unreadable, where the simulated PNG conversion reports failure and no files are present. hasImageOrFile returns false, the image-first branch is skipped, and the text is imported. Today's code does the same. If the simulated conversion succeeds but the real one fails, the quiet overload returns false with no dialog, and pasteText imports the text. If that clipboard held no text at all, the overload would show the "PasteInvalidFormat" error once, because hasImage is still flagged. pasteGeneric would then return, matching what the plain pasteImageAndFiles shows today.

In the image-first mode hasImageOrFile runs a simulated conversion, and the paste itself then runs the real one. The clipboard is therefore read a few more times than in the text-first path. These are cheap reads of the system clipboard on a user action, and the text-first default does not pay for them at all. The convert call in the operation handler is not affected, since convertClipboardToImageIfNecessary keeps its signature and behaviour.

The default is held in a static volatile field. Paste normally runs on the FX thread, but a setting may be applied from elsewhere at startup, and volatile makes that visible without further locking. The file header also describes pasteGeneric as always sending text to pasteText. I reword it to say this is the default and to describe the image-first order. I also update the "text wins" comment inside pasteGeneric, since it now holds only for TEXT_FIRST.

A test should pin down several things. The default priority is TEXT_FIRST, and setting null restores it. With TEXT_FIRST a clipboard holding text and an image still leads to the import command. With IMAGE_AND_FILES_FIRST the same clipboard leads to the paste-image command and no import. With IMAGE_AND_FILES_FIRST and a failing image paste plus text, no dialog is shown and the import runs. With IMAGE_AND_FILES_FIRST and a failing image paste without text, exactly one dialog is shown. The two-argument pasteImageAndFiles must keep showing its dialogs exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves data between the JavaFX system clipboard and the application for paste and copy actions.
- * pasteGeneric sends clipboard text to pasteText, which runs an import command, and sends
- * everything else to pasteImageAndFiles, which first tries to make a flagged but unreadable image
- * readable, then runs a paste-image or paste-files command or shows a dialog explaining why
- * nothing was pasted. performCopyRows reads the selected rows and copy settings from the browser
+ * pasteGeneric follows a paste priority. By default it sends clipboard text to pasteText, which
+ * runs an import command, and sends everything else to pasteImageAndFiles, which first tries to
+ * make a flagged but unreadable image readable, then runs a paste-image or paste-files command or
+ * shows a dialog explaining why nothing was pasted. With the image-and-files priority a usable
+ * image or file list is pasted first and text is imported only when that paste fails.
+ * performCopyRows reads the selected rows and copy settings from the browser
  * page by script, asks for the row values through a string request and puts them on the clipboard
  * as text. DATAFORMAT_IMAGES is the shared list of formats that the image conversion tries.
  */
@@ -45,8 +47,58 @@
         DATAFORMAT_IMAGES.add(Pair.get("PNG", "png"));
     }
 
+    /**
+     * Order in which pasteGeneric looks at the clipboard content when it holds both text and an
+     * image or files.
+     */
+    public enum PastePriority {
+        /** Text is imported whenever the clipboard holds text. */
+        TEXT_FIRST,
+        /**
+         * A usable image or file list is pasted first. Text is imported only when there is no
+         * image or file, or when pasting them fails.
+         */
+        IMAGE_AND_FILES_FIRST
+    }
+
+    /** Priority used by the two argument pasteGeneric, TEXT_FIRST unless changed. */
+    private static volatile PastePriority defaultPastePriority = PastePriority.TEXT_FIRST;
+
+    public static PastePriority getDefaultPastePriority() {
+        return defaultPastePriority;
+    }
+
+    /**
+     * Set the priority used by pasteGeneric(handler, browser). Null restores TEXT_FIRST.
+     */
+    public static void setDefaultPastePriority(PastePriority priority) {
+        defaultPastePriority = (priority != null) ? priority : PastePriority.TEXT_FIRST;
+    }
+
     public static void pasteGeneric(ContextHandler handler, IBrowserComponent browser) {
-        // Text wins: a clipboard holding both text and an image goes down the import path.
+        pasteGeneric(handler, browser, defaultPastePriority);
+    }
+
+    /**
+     * Paste the clipboard content following the given priority (null means TEXT_FIRST)
+     */
+    public static void pasteGeneric(ContextHandler handler, IBrowserComponent browser, PastePriority priority) {
+        PastePriority effectivePriority = (priority != null) ? priority : PastePriority.TEXT_FIRST;
+
+        if ((effectivePriority == PastePriority.IMAGE_AND_FILES_FIRST) && hasImageOrFile()) {
+            boolean hasText = FxClipboardUtil.hasText();
+
+            // While text is there to fall back on, a failed image or file paste shows no dialog.
+            // Without text the dialog is the final answer, so nothing else is tried.
+            boolean pasted = pasteImageAndFiles(handler.getLn(), browser, !hasText);
+            if (pasted || (!hasText)) {
+                return;
+            }
+        }
+
+        // With TEXT_FIRST text wins: a clipboard holding both text and an image goes down the
+        // import path. With IMAGE_AND_FILES_FIRST this point is reached only when no image or file
+        // was pasted.
         if (FxClipboardUtil.hasText()) {
             pasteText(handler);
         } else {
@@ -65,6 +117,17 @@
      * Paste image or file, or show message dialog
      */
     public static void pasteImageAndFiles(L.Ln ln, IBrowserComponent browserComponent) {
+        pasteImageAndFiles(ln, browserComponent, true);
+    }
+
+    /**
+     * Paste image or file. When nothing could be pasted, a message dialog explains why, unless
+     * showMessages is false.
+     *
+     * @param showMessages show a dialog when nothing was pasted
+     * @return true if a paste-image or paste-files command was run
+     */
+    public static boolean pasteImageAndFiles(L.Ln ln, IBrowserComponent browserComponent, boolean showMessages) {
         Clipboard clipboard = Clipboard.getSystemClipboard();
 
         boolean pasteDone = false;
@@ -95,8 +158,9 @@
             browserComponent.executeScript(Js.getCallIfExisting("showExtendedMenu", false, false));
             browserComponent.executeScript(Js.getCallIfExisting("refreshUploads"));
 
-        } else {
-            // Nothing was pasted. If an image or files are still flagged, the data exists but
+        } else if (showMessages) {
+            // Nothing was pasted and messages are wanted. If an image or files are still flagged,
+            // the data exists but
             // couldn't be used, so an error is shown. Plain text without RTF, HTML or URL content
             // gets its own exclamation message. Anything else gets the generic one.
             boolean isFile = clipboard.hasRtf() || clipboard.hasHtml() || clipboard.hasUrl();
@@ -113,6 +177,8 @@
                     Arrays.asList(L.get(ln, "PasteNotPossible")));
             }
         }
+
+        return pasteDone;
     }
 
     /**
